The index bar always shows A to Z plus '#', whatever the list beside it contains, and the highlighted letter moves only when the bar is touched. A screen should be able to give the bar its own letters, possibly none, and tell it which letter the list has reached, without that counting as a pick. The highlight must sit on exactly that letter. Today the first letter lights up a frame late and can stay lit beside the second. A touch on a drawn letter must also pick that letter at any bar height. Screens that set nothing keep the usual letters.

The bar is an index for a list, but as it stands it knows nothing about the list. Its letters come from one fixed array, and the highlighted letter is assigned only in the touch handler. If a list has entries under five letters, most rows lead nowhere. If the user scrolls the list by hand, the bar goes on showing the last touched letter. I want a screen to be able to feed both facts in: which letters exist and which one is current.

The second of these runs straight into how the highlight works. drawLetters draws a letter first and only then chooses the colour and size on letterPaint, so the choice applies to the next letter. The touch handler compensates by storing in touchedLetter the letter before the selected one. Anything else that wants to set the highlight would have to repeat that trick, and the trick depends on the order of the array, which is now about to vary.

It also fails at the wrap-around. Suppose the bar is freshly drawn and I touch A. touchedLetter becomes "#", so the first frame draws A in 12 dp black and sets the yellow 20 dp style only after the last row. A turns yellow only if another frame follows. If I then slide to B, touchedLetter becomes "A". The loop draws A with the yellow style left over from the previous frame, matches it, and draws B yellow as well. Two letters are enlarged in that frame.

So I store the highlighted letter itself, in currentLetter, and have each row pick its paint before it is measured and drawn. Touching A then sets currentLetter to "A", and the very next frame draws A large and every other letter small. Sliding to B gives only B. Nothing carries over between rows or frames, so the order of the letters stops mattering.

For the paint I prefer a second object, currentPaint, over setting letterPaint's colour and size on every row. letterPaint is already set up at 12 dp in black, which is exactly the style the loop keeps restoring, so it can simply stay that way. currentPaint gets the same yellow, #FFDB51, and the same 20 dp. The look is unchanged, and the loop no longer parses colour strings for each letter.

The other thing a variable number of rows exposes is the geometry. Drawing uses getHeight()/letters.length in integers, while the touch mapping divides in floating point. The two agree only when the height is a multiple of the letter count. At 540 px with 27 letters the rows are 20 px and everything lines up. At 560 px the drawn rows are still 20 px, so they cover 540 px, but the touch rows are about 20.7 px and cover all 560.

In numbers, at 560 px the '#' row is drawn centred at 10 + 26 * 20 = 530. A touch at y 530 gives 530 / 560 * 27, about 25.55, so index 25, which is Z. The user touches the middle of '#' and gets Z. With the centre computed as height * (index + 0.5) / count, '#' is centred at about 549.6 and a touch there maps to 26.5, index 26, which is '#'. A touch at 530 still gives Z, but Z is now what is drawn there, centred at about 528.9.

I keep the touch formula and move the drawing to match it, not the other way round. The touch mapping already uses the whole height, and keeping it means a given y picks the same letter as before for the standard set. What a user may notice is that letters spread by a few pixels where the height does not divide evenly. The bubble takes its centre from the same helper, so it stays level with its letter. At 540 px index 3 still centres at 70.

For fewer letters I considered keeping the rows as tall as they are with 27 and centring the block. That needs an offset in both drawing and touch handling, plus a rule for the blank areas. Filling the height with equal rows is how the bar already behaves, and it gives larger touch targets, so I stay with that. With five letters the rows are tall, which a screen can offset by making the view shorter.

An empty set is a real case, since a list may have no entries yet. Drawing is safe because the loop does not run. A touch is not: clamping to the last row would produce an index with no letter behind it. So a down or move on an empty bar picks nothing and does not call the listener, and the event simply falls through to the end of the switch.

Replacing the letters while a finger is down needs care too, because selectedIndex could point past the end of a shorter array and the bubble could sit beside the wrong row. I reset it to -1, which hides the bubble until the next move picks from the new rows. The highlight needs no such reset. It is held as a letter, so it follows that letter to its new row, or is simply not drawn if the letter is gone. The array is copied so that a screen reusing its own array cannot change the bar behind its back.

Telling the bar where the list is must not notify the listener. A listener probably scrolls the list, and a list that reports its position back would then chase itself. There is a subtler loop during a touch: the pick scrolls the list, the list may be unable to bring that section to the top, and it reports a different letter while the finger is still on the first one. I therefore ignore reported letters while a row is picked. The finger wins until release, and the next report after that takes effect.

A list is likely to report its position on every scroll step, mostly with the same letter, so the method returns early when nothing changes instead of asking for a redraw. Passing null clears the highlight, which a screen may want when the list is showing a header above the first section. A letter that is not in the bar highlights nothing. Both methods follow the usual view rule and belong on the main thread.

Tests should pin the geometry first: for heights such as 540 and 560 and for several letter counts, a touch at each row's drawn centre must report that row's letter. They should also check that touching the first letter highlights it in the next frame, and that moving to the second leaves only the second highlighted. Beyond that, reporting a letter must never call the listener and must be ignored mid-touch, and an empty bar must survive both a draw and a touch. Without any calls to the new methods, the bar must still offer the 27 standard letters.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical A to Z and '#' index bar in equal-height rows and turns touches into letter
- * picks. Each down or move maps the y position to a row, stores the letter, notifies the listener
- * and redraws; any other action resets the index to -1. onDraw paints the letters, enlarging one
- * in yellow. While a row is picked, it then draws a black bubble with the letter in white to the
- * left of the bar. Every dispatched touch event is consumed.
+ * Draws a vertical index bar in equal-height rows and turns touches into letter picks. The letters
+ * are A to Z and '#' unless the host sets its own. Each down or move maps the y position to a row,
+ * stores the letter, notifies the listener and redraws; any other action resets the index to -1.
+ * The host can also report the letter its list has reached, which moves the highlight without
+ * notifying the listener. onDraw paints the letters, enlarging the current one in yellow. While a
+ * row is picked, it then draws a black bubble with the letter in white to the left of the bar.
+ * Every dispatched touch event is consumed.
  */
 package pxb7.com.commomview;
 
@@ -21,16 +23,24 @@
 
 /**
  * 自定义导航条
+ * <p>
+ * A host that shows a list beside the bar calls setLetters when the sections of the list change,
+ * and setCurrentLetter when the list scrolls to another section.
  */
 public class NavView extends View {
 
     private Paint letterPaint=new Paint();
+    private Paint currentPaint=new Paint(); //当前字母画笔
     private Paint highlightPaint=new Paint();
     private Paint bubblePaint=new Paint();
     private String[] letters={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
     private int selectedIndex=-1; //选择的索引
     private String selectedLetter="";
-    private String touchedLetter="";
+    /**
+     * The letter drawn enlarged: the last one picked by touch or reported by the host. Empty when
+     * there is none. Kept as a letter, not an index, so that it survives a change of letters.
+     */
+    private String currentLetter="";
     /**
      * Replaced in initPaints by the value DensityUtils.dp2px returns for 25; each constructor
      * calls initPaints once.
@@ -58,13 +68,32 @@
 
     /**
      * Called with the picked letter on every down and move event, including repeats of the same
-     * letter.
+     * letter. Not called for setCurrentLetter, nor for touches while the bar has no letters.
      */
     public interface OnLetterChangeListener{
          public void onLetterChanged(String letter);
     }
     //声明侦听器
     public NavView.OnLetterChangeListener listener;
+
+    /**
+     * Vertical centre of a row. The rows share the full height without rounding, so they match
+     * the rows that getRowAt finds.
+     */
+    private float getRowCenter(int index){
+        // Example: a height of 540 with 27 letters centres index 3 at 540 * 3.5 / 27 = 70.
+        return getHeight()*(index+0.5f)/letters.length;
+    }
+
+    /**
+     * Row under a y position. A y outside the view is clamped to the first or last row. Must not
+     * be called while there are no letters.
+     */
+    private int getRowAt(float y){
+        // Example: y 100 in a 540 high view with 27 letters gives 100 / 540 * 27 = 5.0, so index 5.
+        int row=(int) (y/getHeight()*letters.length);
+        return Math.max(0, Math.min(row, letters.length-1));
+    }
 
     //画气泡方法
     private void drawBubble(Canvas canvas){
@@ -75,9 +104,7 @@
             // gives bubbleCx -60, which is seen only if the parent does not clip.
             int bubbleCx=(-bubbleWidth)/2;/* 气泡在X轴中心位置 */
             /* 气泡在Y轴位置为选中字母的中心 */
-            int letterHeight=getHeight()/letters.length;/* 单字母高度 */
-            // Example: a height of 540 gives 20 px rows, so index 3 centres at 10 + 60 = 70.
-            int bubbleCy=letterHeight/2+letterHeight *selectedIndex; /* 字母中心 */
+            float bubbleCy=getRowCenter(selectedIndex); /* 字母中心 */
             canvas.drawCircle(bubbleCx,bubbleCy,bubbleRadius,bubblePaint);/* 绘制圆,四个参数分别是X轴圆心坐标，Y轴圆心坐标，半径，画笔 */
             path.reset();
             path.moveTo(bubbleCx,bubbleCy-bubbleRadius);
@@ -100,22 +127,12 @@
      */
     private void drawLetters(Canvas canvas) {
         int viewWidth=getWidth(); /* 视图宽度 */
-        int viewHeight=getHeight();  /* 视图高度 */
-        /* 每个单元格高度 */
-        int letterHeight=viewHeight/letters.length;
         for (int i = 0; i <letters.length; i++) {
-            float x=(viewWidth-letterPaint.measureText(letters[i]))/2;  /* 希望水平居中显示，所以计算x */
-            float y = letterHeight/2 + i*letterHeight + Math.abs(letterPaint.ascent()+letterPaint.descent())/2;
-            canvas.drawText(letters[i],x,y,letterPaint);
-            // The paint is changed after drawing, so the colour and size chosen here apply to the
-            // next letter drawn.
-            if(letters[i].equals(touchedLetter)){
-                letterPaint.setColor(Color.parseColor("#FFDB51"));
-                letterPaint.setTextSize(DensityUtils.dp2px(getContext(), 20));
-            }else{
-                letterPaint.setColor(Color.parseColor("#000000"));
-                letterPaint.setTextSize(DensityUtils.dp2px(getContext(), 12));
-            }
+            // Chosen before measuring, so the letter is centred at the size it is drawn in.
+            Paint paint=letters[i].equals(currentLetter) ? currentPaint : letterPaint;
+            float x=(viewWidth-paint.measureText(letters[i]))/2;  /* 希望水平居中显示，所以计算x */
+            float y=getRowCenter(i) + Math.abs(paint.ascent()+paint.descent())/2;
+            canvas.drawText(letters[i],x,y,paint);
         }
     }
 
@@ -127,6 +144,11 @@
         letterPaint.setTextSize(DensityUtils.dp2px(getContext(), 12));
         letterPaint.setAntiAlias(true); /* 抗锯齿 */
         letterPaint.setColor(Color.BLACK);
+
+        /* 当前字母画笔 */
+        currentPaint.setTextSize(DensityUtils.dp2px(getContext(), 20));
+        currentPaint.setAntiAlias(true); /* 抗锯齿 */
+        currentPaint.setColor(Color.parseColor("#FFDB51"));
 
         /* 高光字母画笔 */
         highlightPaint.setTextSize(DensityUtils.dp2px(getContext(), 24)); /* 字母高一些 */
@@ -147,26 +169,13 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y=event.getY();  /* 获取y坐标轴位置 */
-                // Example: y 100 in a 540 high view gives 100 / 540 * 27 = 5.0, so index 5 and
-                // letter F; a y outside the view during a move is clamped to the first or last
-                // row.
-                int newSelectedIndex= (int) (y/getHeight()*letters.length);
-                if(newSelectedIndex>=letters.length){
-                    newSelectedIndex=letters.length-1;
-                }else if(newSelectedIndex<0){
-                    newSelectedIndex=0;
+                // An empty bar has no row to pick.
+                if(letters.length==0){
+                    break;
                 }
-                selectedIndex=newSelectedIndex;
-                // touchedLetter is one before the selected letter (the last one for the first,
-                // carried into the next frame), so with drawLetters' draw order the selected
-                // letter is the one enlarged.
-                if(selectedIndex==0){
-                    touchedLetter = letters[letters.length-1];
-                }else{
-                    touchedLetter = letters[selectedIndex-1];
-                }
+                selectedIndex=getRowAt(event.getY());
                 selectedLetter=letters[selectedIndex];
+                currentLetter=selectedLetter;
                 if(listener != null){
                     listener.onLetterChanged(selectedLetter);
                 }
@@ -194,6 +203,38 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces the letters of the bar, from top to bottom. The rows always fill the whole height.
+     * The highlight stays on its letter if the new letters contain it. A touch in progress loses
+     * its bubble until the next move picks from the new rows.
+     * @param newLetters distinct letters, copied; an empty array leaves the bar blank
+     */
+    public void setLetters(String[] newLetters){
+        letters=newLetters.clone();
+        // The old index may point at another letter now, or past the end.
+        selectedIndex=-1;
+        invalidate();
+    }
+
+    /**
+     * Highlights the letter the list has reached, without notifying the listener. Ignored while a
+     * row is picked by touch, so that a list scrolled by the pick cannot pull the highlight away
+     * from the finger.
+     * @param letter the letter to highlight; null or a letter not in the bar highlights nothing
+     */
+    public void setCurrentLetter(String letter){
+        if(selectedIndex>=0){
+            return;
+        }
+        String newLetter=letter==null ? "" : letter;
+        // Lists report their position on every scroll step, mostly with the same letter.
+        if(newLetter.equals(currentLetter)){
+            return;
+        }
+        currentLetter=newLetter;
+        invalidate();
+    }
+
     public void setListener(OnLetterChangeListener listener){
         this.listener = listener;
     }
